The expanded background under the last section and the section header lines are misplaced horizontally whenever the RecyclerView does not start at the left edge of its own parent. The background loses its correct side margins, and the lines leave an undrawn strip on the left. Both should line up with the list itself wherever it sits in the layout. Lists at the left edge must look the same as today.

The Canvas passed to an ItemDecoration uses the RecyclerView's own coordinate system: x = 0 is its left edge and x = parent.width is its right edge. The present code takes its horizontal bounds from parent.left and parent.right, which describe where the RecyclerView sits inside its own parent. The two systems agree only when parent.left is 0. Vertically the code is already right, because lastChild.bottom, child.top and parent.measuredHeight are all local to the RecyclerView. Only the x values are wrong, and they are wrong in both the section fill and the header line.

Take a RecyclerView with left = 100 and right = 700, so its width is 600, and a SingleCard whose margins resolve to 24 px on each side. Today the fill gets left = 124 and right = 676. The left margin is 100 px too wide, and the right bound lies past the 600 px width, so the right margin disappears once drawing is clipped to the view. With local coordinates the bounds become 24 and 576. The header line currently spans 100 to 700, which leaves the first 100 px undrawn, and it should span 0 to 600. If the same list starts at left = 0 with right = 600, both versions give 24 to 576 for the fill and 0 to 600 for the line, so that layout does not change.

For the fill, I make the when expression choose only leftInset and rightInset, and I turn them into bounds once, in setBounds. Replacing parent.left with 0 and parent.right with parent.width in every branch would also work, but it would repeat the same coordinate assumption three times, and a new card option could easily get it wrong again. Insets also match what the branches really differ in: dp margins for SingleCard, edge dimensions for Spanned, and zero for everything else. Translating the canvas by -parent.left would be worse, because it would hide the mistake and need a matching restore.

The header line has no insets, so 0 and parent.width are enough there. I leave its top and bottom alone, since the translationY handling is already relative to the child's position in the list. I also keep the full-width behaviour of the else branch and of the line, and I do not start subtracting the RecyclerView's padding, because the present bounds ignore it too. SbisList adds this decoration to itself through the existing constructor, which does not change.

A test should lay out the RecyclerView at a non-zero left offset and check the drawn x range of the fill for SingleCard, Spanned and another card option, plus the x range of a header line. Unequal left and right margins are useful there, because they would reveal swapped insets. The same cases at offset 0 should confirm that the existing output stays as it is.

@@ -61,31 +61,36 @@
 
         val context = parent.context
 
-        val left: Int
-        val right: Int
+        val leftInset: Int
+        val rightInset: Int
         val section = sectionsHolder.findSection(lastPosition)
-        // The side bounds match the insets given to the section's items: SingleCard margins in dp,
-        // Spanned edge dimensions, or the full parent width.
+        // The side insets match those given to the section's items: SingleCard margins in dp,
+        // Spanned edge dimensions, or none, which fills the full parent width.
         when (val cardOption = section.cardOption) {
             is SingleCard -> {
-                left = parent.left + context.dpToPx(cardOption.cardMarginDp.left)
-                right = parent.right - context.dpToPx(cardOption.cardMarginDp.right)
+                leftInset = context.dpToPx(cardOption.cardMarginDp.left)
+                rightInset = context.dpToPx(cardOption.cardMarginDp.right)
             }
             is Spanned -> {
                 val sectionMargin = section.cardMargin
-                left = parent.left + sectionMargin.startEdge.getDimenPx(context)
-                right = parent.right - sectionMargin.endEdge.getDimenPx(context)
+                leftInset = sectionMargin.startEdge.getDimenPx(context)
+                rightInset = sectionMargin.endEdge.getDimenPx(context)
             }
             else -> {
-                left = parent.left
-                right = parent.right
+                leftInset = 0
+                rightInset = 0
             }
         }
         expandedSectionDrawable.apply {
             color = colorProvider.getItemColorStateList()
+            // The canvas uses the RecyclerView's own coordinates, so the sides are counted from 0
+            // and parent.width, not from the RecyclerView's position in its parent.
             // The fill starts at the last child's bottom edge and ends at the parent's measured
             // height, so it is empty when that child already reaches the bottom.
-            setBounds(left, lastChild.bottom, right, parent.measuredHeight)
+            setBounds(
+                leftInset, lastChild.bottom,
+                parent.width - rightInset, parent.measuredHeight
+            )
         }.draw(c)
     }
 
@@ -99,9 +104,10 @@
                 val bottom = top + styleHolder.lineIndicatorThickness
 
                 line.color = lineColor
+                // Full width of the list in the RecyclerView's own coordinates.
                 line.setBounds(
-                    parent.left, top,
-                    parent.right, bottom
+                    0, top,
+                    parent.width, bottom
                 )
 
                 line.draw(c)
